Every case in the WebviewActivity test opens the same activity, id "2", so nothing shows that the address and id handed to `WebviewActivity.newIntent` decide what the page loads. The share button is also checked on only one path: a login made from the page itself. A user who is already logged in never has it checked. I want the test to open the page for any activity id and to cover these two missing cases. The three existing checks must stay as strict as they are now.

Each of the three tests builds the page the same way: `Robolectric.buildActivity(WebviewActivity.class, WebviewActivity.newIntent(caller, WebviewActivity.FLAG_ACTIVE, url, "2")).setup().get()`. The `url` field is fixed as `ActiveRest.getActiveH5Url("", "", "2")`. The page is therefore always opened for one activity with one address, and the only loaded-URL assertions compare against that one `url`. If the page ignored the URL in its intent and loaded some built-in address for activity 2, every test would still pass. The id and URL parameters of `newIntent` are effectively unpinned.

The share behaviour has the same gap. Only `aLogInFromThePageLoadsItWithTheNewTokenAndGetsItsShare` clicks `R.id.nav_option` and waits for `ShareDialog` to be the newest started screen. It does this after a login made through `LoginActivity` from the page. The far more common path is a user who is already logged in and opens the page directly. On that path the share button is never exercised, so a regression there would go unnoticed.

The plan is to give the test a small way to open the page for any address and id. With that I add two cases. The first opens a second activity and checks that its own address, with the user's credentials, is what gets loaded. The second logs the seed user in first, opens the page, and checks that the share button opens `ShareDialog`.

For the opening, I add a private `openPage(String pageUrl, String id)`. It wraps the existing `buildActivity(...).setup().get()` chain with `FLAG_ACTIVE` and the caller activity. All three existing tests switch to it. Their behaviour does not change, because they pass exactly `url` and `"2"` as before. I keep the flag fixed inside the helper. The only flag the test knows is `FLAG_ACTIVE`, and the title assertion "活动" belongs to it. Making the flag a parameter would invite cases I can't ground.

The expected address is written out twice now, once from local `token`/`secret` strings and once inline from the stored user. I fold both into `expectedUrl(String pageUrl, JsonObject user)`. It returns `pageUrl + "&token=" + oauth_token + "&secret=" + oauth_token_secret`. This is character for character the same concatenation the tests build today, so no check gets looser. The first test then no longer needs its `token` and `secret` locals. The comment explaining the `&token=T&secret=S` shape stays next to its assertion, because it still describes what is asserted.

The share wait moves into `assertShareOpens(Activity)` so the old and new share cases share it. I make one part of it sturdier. The current lambda calls `peekNextStartedActivity().getComponent()` directly. In the login-from-page case the login intent is the page's own earlier start, but the test's `getNextStartedActivityForResult` call has already taken it off, so it is not on hand to peek at. For an already logged-in user, too, the page probably starts nothing before the share data arrives. The peek can then return null, and the lambda would throw instead of returning false and being polled again. The helper now checks for null and returns false in that case. This needs `android.content.Intent` imported. The success condition is unchanged: the newest started screen's component class name must equal `ShareDialog`'s name.

Here is what the new id case gives. With the seed user logged in and the page opened with `otherUrl = ActiveRest.getActiveH5Url("", "", "3")` and id `"3"`, the expected last load is `otherUrl + "&token=" + T + "&secret=" + S`. Here T and S come from the JSON that `TestSupport.logInSeedUser(server)` returns. Under the current lines there is no way to say this without copying the build chain a fourth time. A page that hard-wired activity 2's address would then load `url + "&token=T&secret=S"`. That differs from the expectation as long as the H5 address carries the activity id, which it probably does since the id is its third argument. The title must still read "活动", because the flag is still `FLAG_ACTIVE`.

For the logged-in share case, the seed user is logged in before the page is built. By the first test's own assertions, the page then loads directly without asking for a login. Nothing is started until the share button produces `ShareDialog`, and the polling helper keeps clicking until that happens or `waitFor` gives up. I don't assert anything about the loaded URL here, because the first test already pins that.

The cancelled-login test only changes its build line. Its intent-for-result checks are untouched: `LoginActivity` as the component, request code 4, and `isFinishing()` after `RESULT_CANCELED`. The login-from-page test keeps the order it has now. It builds `LoginActivity` from the page's own result intent, types the phone and password, waits for the login to finish, and reads the user back from `server.store()` before asserting. Only the string construction and the share polling are delegated.

One option the code itself suggests is to simply change the `url` field, or to make it depend on a per-test id. I decided against it. The field is shared and its comment describes it as the same address for every test. Changing it would silently change what the existing cases assert. Keeping `url` as is and building `otherUrl` locally in the new case leaves the three present expectations exactly as strict as they were.

The class comment currently says the test checks three paths. That becomes false, so I extend it to mention the second activity id and the logged-in user's share. Nothing outside this test changes. No production class, no `TestSupport` method and no server behaviour is touched, and every call the new lines make is one the file already makes in the same way, apart from the `Intent` type used for the null check.

@@ -2,8 +2,10 @@
  * Drives WebviewActivity under Robolectric with intents made by WebviewActivity.newIntent and
  * checks three paths. A logged-in user gets the page URL with their token and secret appended. A
  * logged-out user is sent to LoginActivity, and the page closes when that is cancelled. A login
- * made from there reloads the page with the new credentials and enables its share button. Each
- * test gets a fresh server from TestSupport and a plain caller activity to build the intent from.
+ * made from there reloads the page with the new credentials and enables its share button. A page
+ * opened for another activity id loads that activity's own address, and an already logged-in
+ * user's page gets its share as well. Each test gets a fresh server from TestSupport and a plain
+ * caller activity to build the intent from.
  */
 package com.qualalia.jingqubao.view;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,28 +53,77 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the activity page for the given address and activity id, built from the caller.
+     */
+    private Activity openPage(String pageUrl, String id) {
+        return Robolectric.buildActivity(WebviewActivity.class,
+                WebviewActivity.newIntent(caller, WebviewActivity.FLAG_ACTIVE, pageUrl, id)).setup().get();
+    }
+
+    /**
+     * The address the page must load for the given user: the page address followed by the user's
+     * token and secret as two extra query pairs.
+     */
+    private static String expectedUrl(String pageUrl, JsonObject user) {
+        return pageUrl + "&token=" + user.get("oauth_token").getAsString()
+                + "&secret=" + user.get("oauth_token_secret").getAsString();
+    }
+
+    /**
+     * Clicks the share button until it opens ShareDialog as the newest started screen. The click is
+     * repeated on every poll because the share data arrives asynchronously, and an earlier click has
+     * nothing to open, so nothing may have been started yet.
+     */
+    private static void assertShareOpens(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> {
+            activity.findViewById(R.id.nav_option).performClick();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && ShareDialog.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void anActivityPageLoadsWithTheUsersToken() throws Exception {
         // Logging in the seed user first is what gives the page a token, and the returned user
         // JSON carries the credentials the URL must contain.
         JsonObject user = TestSupport.logInSeedUser(server);
-        String token = user.get("oauth_token").getAsString();
-        String secret = user.get("oauth_token_secret").getAsString();
 
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class,
-                WebviewActivity.newIntent(caller, WebviewActivity.FLAG_ACTIVE, url, "2")).setup().get();
+        Activity activity = openPage(url, "2");
 
         assertEquals("活动", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
         WebView webview = (WebView) activity.findViewById(R.id.webview);
         // The page appends the credentials as two extra query pairs after the given URL, so with
         // token T and secret S the last load is url + "&token=T&secret=S".
-        assertEquals(url + "&token=" + token + "&secret=" + secret, shadowOf(webview).getLastLoadedUrl());
+        assertEquals(expectedUrl(url, user), shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherActivityIdLoadsItsOwnPage() throws Exception {
+        // The address and id handed to newIntent decide what is loaded, so a page for activity 3
+        // must load activity 3's address and not the one every other test uses.
+        JsonObject user = TestSupport.logInSeedUser(server);
+        String otherUrl = ActiveRest.getActiveH5Url("", "", "3");
+
+        Activity activity = openPage(otherUrl, "3");
+
+        assertEquals("活动", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(expectedUrl(otherUrl, user), shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoggedInUsersPageOpensItsShare() throws Exception {
+        TestSupport.logInSeedUser(server);
+        Activity activity = openPage(url, "2");
+
+        // No login is asked for on this path, so nothing need have been started before the share
+        // button opens ShareDialog.
+        assertShareOpens(activity);
     }
 
     @Test
     public void withoutALoginItAsksForOneAndClosesWhenThatIsCancelled() throws Exception {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class,
-                WebviewActivity.newIntent(caller, WebviewActivity.FLAG_ACTIVE, url, "2")).setup().get();
+        Activity activity = openPage(url, "2");
 
         // With no login stored, creating the page starts LoginActivity for a result with request
         // code 4 instead of loading anything.
@@ -87,8 +139,7 @@
 
     @Test
     public void aLogInFromThePageLoadsItWithTheNewTokenAndGetsItsShare() throws Exception {
-        Activity activity = Robolectric.buildActivity(WebviewActivity.class,
-                WebviewActivity.newIntent(caller, WebviewActivity.FLAG_ACTIVE, url, "2")).setup().get();
+        Activity activity = openPage(url, "2");
         // The login screen is built from the exact intent the page started, so its result answers
         // the page's own request.
         Activity login = Robolectric.buildActivity(LoginActivity.class,
@@ -101,14 +152,8 @@
         // The credentials are read back from the server store after the login, because the login
         // creates them and they are unknown beforehand.
         JsonObject user = server.store().find("users", "phone", "13800000001");
-        assertEquals(url + "&token=" + user.get("oauth_token").getAsString() + "&secret=" + user.get("oauth_token_secret").getAsString(),
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(expectedUrl(url, user), shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         // the share button opens the share once the activity's share has come (the newest started screen)
-        TestSupport.waitFor(() -> {
-            activity.findViewById(R.id.nav_option).performClick();
-            // The lambda clicks again on every poll because the share data arrives asynchronously,
-            // and an earlier click has nothing to open.
-            return ShareDialog.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        });
+        assertShareOpens(activity);
     }
 }
